Numerals and ordinals come out of the English morphology exactly as they arrive in the FD. A quantity of "3" or an ordinal of "21" lands in the sentence as the digits themselves, while every other word is a proper English form. For generated text that should read naturally, numbers need to be writable as words: "three" and "twenty-first". This should be an opt-in switch on the morphology object, off by default, so existing output does not change. Values that are not plain whole numbers, and "none", should behave as they do today.

Today flexNumerals reads the "quantity" feature and, unless it equals "none" ignoring case, wraps that text in a "lex" pair and enriches the FD with it. flexOrdinals does the same with the "ordinal" feature. Nothing else happens to the value. The comment above flexNumerals says so plainly: any other quantity text becomes the word verbatim. When the planner puts a digit string there, the realised sentence carries digits next to fully inflected verbs, nouns and determiners. This class exists to turn features into English word forms, so it is the natural place to offer spelled-out numbers.

I want the feature to be opt-in. Callers that expect "3" in the lex today must keep getting "3". So I add a boolean field, spellOutNumbers, that defaults to false, plus a public setter and a matching getter. When the flag is false, both methods produce exactly what they produce now. The setter has to keep its name once people use it. That name fits next to the existing setListOfIrregulars, which is also a configuration call on this object.

The other way to do this would be to add an overload of flexNumerals that takes a flag. That would not work well: the flex methods are probably called through a common morphology interface with only an FD argument, so a new signature would never be reached. A per-FD feature such as "spell-out" would also be possible. But it would make every grammar that wants words set it on every numeral, and the choice is really a property of the output style, not of a single phrase. An object-level switch is the simpler choice here.

When the switch is on, I only convert values that are plainly whole numbers. The value is first stripped the same way flexVerbs strips its lex with trimQuotes, which is already called in this file. Then a small parser accepts one to six ASCII digits and returns the number, or -1 for anything else. Six digits caps the value at 999999, so Integer.parseInt cannot overflow and the word builder only needs units, tens, hundreds and thousands. I test the characters against '0' and '9' instead of Character.isDigit, because the latter would let non-ASCII digits through. Anything that fails the check keeps the old behaviour: the original, unstripped text goes into the lex verbatim. So "many", "2.5", "-3" or "1000000" are left as they are.

The cardinal builder recurses. Below twenty it indexes a table of unit words. Below a hundred it takes a tens word, from a second table that starts at twenty so no slot is ever a placeholder, and joins any remaining unit with a hyphen. Below a thousand it writes the hundreds digit plus "hundred", then " and " and the rest if the rest is not zero. Above that it writes the thousands part plus "thousand". The remainder follows with " and " when it is under a hundred and with a plain space otherwise, which gives "two thousand and five" but "two thousand three hundred". That is the British convention. The "and" in "one hundred and five" matches it, so the two rules stay consistent.

Ordinals reuse the cardinal. English ordinals only change the last word: "twenty-one" becomes "twenty-first", "one hundred and twelve" becomes "one hundred and twelfth". So I split the cardinal after the last space or hyphen, whichever comes later, and change only the tail. The irregular tails are one, two, three, five, eight, nine and twelve, which become first, second, third, fifth, eighth, ninth and twelfth. Tens words ending in "y" swap that letter for "ieth", so twenty becomes twentieth. Everything else, including "hundred", "thousand", "four" and "zero", just takes "th".

Take an FD whose quantity is "3". Under the present lines, and with the switch off, the lex is "3". With the switch on, the parser returns 3 and the lex is "three". For an ordinal of "21", the present output is "21". With the switch on, the cardinal is "twenty-one", the split lands after the hyphen, "one" becomes "first", and the lex is "twenty-first". An ordinal of "1000" becomes "one thousand", then "one thousandth". A quantity of "none" still skips the enrich entirely, because the switch is only consulted inside the existing branch.

Edge cases: zero is allowed and gives "zero" and "zeroth". Leading zeros such as "007" pass the digit check and give "seven", which seems the reasonable reading. An empty quantity fails the parser because it is empty, so it is passed through exactly as before. Seven or more digits fail the length check and stay as digits rather than being written wrongly.

I leave flexDeterminers, flexPronouns and the verb and noun paths alone. They get their words from MorphUseEnglish and have nothing to do with numbers. I also do not touch how the lex entry is attached. It is still built with FDFactory.getPairFD and enriched under the empty path, and the result of enrich is still assigned back and returned.

The comment above flexNumerals currently says any other quantity text becomes the word verbatim. That stops being true when the switch is on, so I rewrite it to say that plain whole numbers may be spelled out and everything else is copied. The class javadoc says each flex method passes features to MorphUseEnglish. That was already loose for numerals and ordinals, which never call it, so I add a sentence noting that these two fill the lex from their own feature and can spell digits out. The word tables are static final arrays next to the morphUse field, so they are shared, not rebuilt on every call.

The helpers are private. Nothing outside the class needs them, and keeping them private leaves room to swap the "and" convention later without breaking anyone. Only the setter and getter are public.

Tests should pin down that the default is off and that "3" stays "3" for both methods. With the switch on they should check the teens, the tens boundaries (19, 20, 21, 99), hundreds with and without a remainder (100, 105, 342), thousands (1000, 2005, 2300, 999999), and the ordinal irregulars (1, 2, 3, 5, 8, 9, 12, 20, 40, 112). They should also confirm that "none" still adds no lex, that "1000000" and "2.5" come through unchanged, and that a quoted digit string converts.

The only change a caller notices is the new setter and getter and, once enabled, the word form in the lex of numerals and ordinals. With the switch left at its default, every FD returned is identical to what is returned now.

@@ -7,12 +7,21 @@
 
 /**
  * Each flex method reads features from the FD and passes them by position to MorphUseEnglish. The
- * resulting word is stored under "lex".
+ * resulting word is stored under "lex". Numerals and ordinals fill "lex" from their own feature
+ * instead; when spelling out is switched on, plain whole numbers there are written as English words.
  */
 public class MorphologyEnglish2 extends MorphologyEnglish1 {
 
 	//declare object for doing the morpho use
 	MorphUseEnglish morphUse = new MorphUseEnglish();
+	
+	//when true, plain digit quantities and ordinals are written out as English words
+	boolean spellOutNumbers = false;
+	
+	//word tables for spelling out numbers (tens start at twenty)
+	static final String[] UNIT_WORDS = {"zero","one","two","three","four","five","six","seven","eight","nine",
+		"ten","eleven","twelve","thirteen","fourteen","fifteen","sixteen","seventeen","eighteen","nineteen"};
+	static final String[] TENS_WORDS = {"twenty","thirty","forty","fifty","sixty","seventy","eighty","ninety"};
 		
 	//********************************************************************************************************
 	
@@ -24,6 +33,19 @@
 
 	public void setListOfIrregulars(String fileName1, String fileName2){
 		//nothing is done here...
+	}
+	
+	//********************************************************************************************************
+	
+	public void setSpellOutNumbers(boolean spellOut){
+		// Off by default: numerals and ordinals are then copied verbatim, as before.
+		spellOutNumbers=spellOut;
+	}
+	
+	//********************************************************************************************************
+	
+	public boolean isSpellOutNumbers(){
+		return spellOutNumbers;
 	}
 	
 	//********************************************************************************************************
@@ -88,13 +110,22 @@
 	//********************************************************************************************************
 
 	public FD flexNumerals(FD data){
-		// Only a case-insensitive "none" suppresses the lex. Any other quantity text becomes the
-		// word verbatim.
+		// Only a case-insensitive "none" suppresses the lex. With spelling out switched on, a plain
+		// whole number up to six digits becomes its English words; any other quantity text becomes
+		// the word verbatim.
 		String givenQuantity=getFDvalue4(data,"quantity");
 		
 		//if it's none, do not enrich...
 		if(!givenQuantity.equalsIgnoreCase("none")){
-			GenericFD lexEntry = FDFactory.getPairFD("lex", FDFactory.getStringFD(givenQuantity));
+			String quantityWord=givenQuantity;
+			if(spellOutNumbers){
+				int number=parseSpellableNumber(trimQuotes(givenQuantity));
+				if(number>=0){
+					quantityWord=cardinalWords(number);
+				}
+			}
+			
+			GenericFD lexEntry = FDFactory.getPairFD("lex", FDFactory.getStringFD(quantityWord));
 			
 			// The result of enrich is assigned back, so callers should use the returned FD, not
 			// their argument.
@@ -111,7 +142,16 @@
 
 		//if it's none, do not enrich...
 		if(!givenOrdinal.equalsIgnoreCase("none")){
-			GenericFD lexEntry = FDFactory.getPairFD("lex", FDFactory.getStringFD(givenOrdinal));
+			// Same rule as numerals: only plain whole numbers are spelled out, as ordinal words.
+			String ordinalWord=givenOrdinal;
+			if(spellOutNumbers){
+				int number=parseSpellableNumber(trimQuotes(givenOrdinal));
+				if(number>=0){
+					ordinalWord=ordinalWords(number);
+				}
+			}
+			
+			GenericFD lexEntry = FDFactory.getPairFD("lex", FDFactory.getStringFD(ordinalWord));
 			
 			data = data.enrich("", lexEntry);
 		}
@@ -214,4 +254,94 @@
 		return data;
 	}
 	
+	//********************************************************************************************************
+	
+	// Returns the value of one to six ASCII digits, or -1 for anything else.
+	private int parseSpellableNumber(String text){
+		if(text.isEmpty() || text.length()>6){
+			return -1;
+		}
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+	
+	//********************************************************************************************************
+	
+	// Cardinal words for 0..999999, e.g. 2005 -> "two thousand and five".
+	private String cardinalWords(int number){
+		if(number<20){
+			return UNIT_WORDS[number];
+		}
+		if(number<100){
+			String words=TENS_WORDS[number/10-2];
+			if(number%10!=0){
+				words=words+"-"+UNIT_WORDS[number%10];
+			}
+			return words;
+		}
+		if(number<1000){
+			String words=UNIT_WORDS[number/100]+" hundred";
+			if(number%100!=0){
+				words=words+" and "+cardinalWords(number%100);
+			}
+			return words;
+		}
+		String words=cardinalWords(number/1000)+" thousand";
+		int rest=number%1000;
+		if(rest!=0){
+			if(rest<100){
+				words=words+" and "+cardinalWords(rest);
+			}
+			else{
+				words=words+" "+cardinalWords(rest);
+			}
+		}
+		return words;
+	}
+	
+	//********************************************************************************************************
+	
+	// Ordinal words: only the last word of the cardinal changes, e.g. 21 -> "twenty-first".
+	private String ordinalWords(int number){
+		String cardinal=cardinalWords(number);
+		int split=Math.max(cardinal.lastIndexOf(' '),cardinal.lastIndexOf('-'))+1;
+		String head=cardinal.substring(0,split);
+		String last=cardinal.substring(split);
+		
+		String ordinal;
+		if(last.equals("one")){
+			ordinal="first";
+		}
+		else if(last.equals("two")){
+			ordinal="second";
+		}
+		else if(last.equals("three")){
+			ordinal="third";
+		}
+		else if(last.equals("five")){
+			ordinal="fifth";
+		}
+		else if(last.equals("eight")){
+			ordinal="eighth";
+		}
+		else if(last.equals("nine")){
+			ordinal="ninth";
+		}
+		else if(last.equals("twelve")){
+			ordinal="twelfth";
+		}
+		else if(last.endsWith("y")){
+			ordinal=last.substring(0,last.length()-1)+"ieth";
+		}
+		else{
+			ordinal=last+"th";
+		}
+		return head+ordinal;
+	}
+	
 }
